The triangle view draws inconsistent geometry. The filled triangle's apex is shifted left by the sum of both horizontal paddings instead of sitting at the centre of the padded area. The two stroked sides ignore padding entirely, so they do not line up with the fill. A second path is extended on every frame but never drawn, so it grows for as long as the view lives. The background bitmap is pinned unscaled at the view's top-left corner, and its clip also cuts the stroked sides. Fill, sides and bitmap should all follow one triangle inside the padding. The bitmap should cover that triangle, and redrawing should not pile up state.

Today draw builds two paths on every pass. outlinePath gets moveTo, lineTo and close calls each time but is never reset and never passed to any canvas call. It only accumulates segments frame after frame and has no effect on what is drawn. innerPath is the shape that is actually filled. Its apex x is computed as midx - (getPaddingLeft() + getPaddingRight()), which is the view centre shifted left by both paddings, not the centre of the padded area. After the fill, two drawLine calls stroke the sides from (midx, 0) to (0, height) and (width, height). Those are the corners of the whole view, with no padding at all.

Take a concrete case: a 100 by 60 view with 5 px padding on every side. The fill's apex lands at x = 50 - 10 = 40 and y = 5. Its base runs from (5, 55) to (95, 55). The stroked sides meanwhile run from (50, 0) to (0, 60) and (100, 60). So the outline and the fill disagree on every vertex. Only with zero padding do they coincide, because then the apex is at 50 for both and the corners are the view's corners. Padding is the normal way to inset a view like this, so this is a real defect rather than a corner case.

The bitmap path has its own problems. canvas.clipPath(innerPath) is applied and never undone, so the two drawLine calls that follow are clipped to the triangle as well. About half of each stroke falls outside the triangle and disappears, which makes the sides look thinner whenever a background is set than when it is not. The bitmap itself is drawn at (0, 0) at its natural size. A bitmap smaller than the view leaves part of the triangle empty, and a larger one shows only its top-left corner. Neither is what "a bitmap filling the triangle" should mean.

The rotation is applied with canvas.rotate and never restored either. Within View.draw the parent probably wraps each child in its own save and restore, so this probably does not leak beyond the view. Still, a view that balances its own canvas state is easier to reason about and to extend. I want a save before the rotation and a matching restoreToCount at the end.

I am replacing the geometry with one source of truth. A private method, buildPaths, takes the current width and height. It works out left as getPaddingLeft(), top as getPaddingTop(), right as width minus getPaddingRight(), and bottom as height minus getPaddingBottom(). The apex x is left plus half the padded width. From those numbers it rebuilds two reused paths and a bounds rectangle. trianglePath is the closed triangle used for the fill and the clip. edgePath is an open path from the bottom-left corner up to the apex and down to the bottom-right corner, used for the stroke. triangleBounds is the padded rectangle the bitmap is drawn into. Both paths are reset at the start of every build, so nothing accumulates no matter how often draw runs.

I considered a single drawPath for the outline using trianglePath itself, but that would also stroke the base. The current design deliberately strokes only the two sides, and I keep that. Drawing the sides as one open path instead of two drawLine calls has a visible benefit: the stroke meets itself at the apex with a proper join rather than two butt-capped lines overlapping. The default miter join gives a clean point at the top.

For the same 100 by 60 view with 5 px padding, the new geometry puts the apex at 5 + 45 = 50 and y = 5, with the base corners at (5, 55) and (95, 55). The stroked sides follow exactly those three points. With zero padding on the same view, the apex is at 50, top at 0, and the corners at (0, 60) and (100, 60). That matches what both the old fill and the old sides produce, so unpadded views look the same as before apart from the apex join.

If padding consumes the whole width or height, right is no greater than left or bottom no greater than top. The old code would still build a degenerate or inverted triangle in that case. buildPaths now empties the paths and the bounds and returns false. draw returns right after super.draw, before saving the canvas, so there is nothing to restore and nothing odd gets drawn.

In draw, the order becomes: rebuild the paths, save the canvas, rotate if rotation % 360 is not zero, and draw the bitmap when there is one. The bitmap goes inside a nested save with the clip to trianglePath, drawn with drawBitmap into triangleBounds using a filtering paint so scaling does not look blocky. That nested state is restored before the fill and the sides are drawn. The fill is still painted over the bitmap as before, and the sides are no longer cut by the clip. Finally the outer restoreToCount undoes the rotation. The existing comment about the canvas turning about the view centre stays true, since the rotation pivot is still width / 2, height / 2.

Stretching the bitmap to the padded bounds rather than preserving its aspect ratio is a choice. Centre-crop would need a matrix and more arithmetic. The triangle is almost always drawn square at the dimen size that onMeasure prefers, and stretching into the box is the simplest behaviour that actually covers the shape. It also makes the result independent of the bitmap's pixel size, which the old top-left placement was not.

The paints no longer need lazy creation inside draw. I make fillPaint and strokePaint final fields created with Paint.ANTI_ALIAS_FLAG, which is equivalent to the old setAntiAlias(true). Their style, colour and the one-dip stroke width are configured in the three-argument constructor right after maxSize is read, using context.getResources() for the display metrics. Every constructor funnels into that one, so all views get configured paints. The bitmap paint, the two paths and the RectF are final fields too, so draw allocates nothing.

outlinePath and innerPath are private and only used in draw, so removing them affects nobody else. The fragment that holds this view keeps a Triangle field bound by view id and only relies on the public type and constructors. None of that changes. The two-argument constructor's software layer switch also stays as it is; it is probably still needed for clipPath on older hardware-accelerated canvases. The header comment at the top of the class describes the bitmap as clipped and the edges as running to the bottom corners, so I reword it to say that everything sits inside the padding and the bitmap is stretched over the triangle's bounds. A new import of android.graphics.RectF is needed for the bounds.

A test should pin down the geometry from buildPaths for a padded size, ideally through the path bounds. For 100 by 60 with 5 px padding, trianglePath's bounds should be (5, 5, 95, 55), and edgePath should share the same bounds. For a view whose horizontal padding equals its width, draw should do nothing beyond the background. Calling draw twice in a row should leave the path bounds unchanged, proving there is no accumulation. It is also worth checking that the canvas save count after draw equals the count before it, both with and without a background bitmap and with a non-zero rotation.

@@ -1,9 +1,10 @@
 /*
- * Draws a triangle with its apex at the top centre and its base along the bottom, filled with a
- * colour and optionally a bitmap clipped to the triangle, plus two stroked edges from the apex to
- * the bottom corners. The constructor reads colours, background and rotation from the Shape
- * attributes and a preferred size from a dimension. onMeasure offers that size as the desired
- * width and height, and draw rebuilds the paths from the current size and padding on every pass.
+ * Draws a triangle inside the view's padding, with its apex at the top centre of the padded area
+ * and its base along the bottom of it, filled with a colour and optionally a bitmap stretched over
+ * the triangle's bounds and clipped to it, plus two stroked sides from the apex to the base
+ * corners. The constructor reads colours, background and rotation from the Shape attributes and a
+ * preferred size from a dimension. onMeasure offers that size as the desired width and height, and
+ * draw rebuilds the paths from the current size and padding on every pass.
  */
 package com.brivovex.mobile.android.ballpark.views;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -63,12 +65,26 @@
             a.recycle();
         }
         maxSize = context.getResources().getDimensionPixelSize(R.dimen.triangle_size);
-    }
-
-    private Paint fillPaint;
-    private Paint strokePaint;
-    private Path innerPath;
-    private Path outlinePath;
+
+        fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        fillPaint.setColor(fillColor);
+
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setColor(strokeColor);
+        // One density-independent pixel, converted to pixels for the current display.
+        strokePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources()
+                .getDisplayMetrics()));
+    }
+
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+    // The filled triangle, its two stroked sides and its bounding box, all rebuilt from the
+    // current size and padding on each draw and reused so drawing allocates nothing.
+    private final Path trianglePath = new Path();
+    private final Path edgePath = new Path();
+    private final RectF triangleBounds = new RectF();
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -118,45 +134,15 @@
     public void draw(final Canvas canvas) {
         super.draw(canvas);
 
-        // Paints and paths are created on the first draw and reused afterwards; innerPath is
-        // emptied with reset after each use so its points do not pile up across frames.
-        if (fillPaint == null) {
-            fillPaint = new Paint();
-            fillPaint.setAntiAlias(true);
-            fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            fillPaint.setColor(fillColor);
-
-            strokePaint = new Paint();
-            strokePaint.setAntiAlias(true);
-            strokePaint.setStyle(Paint.Style.STROKE);
-            strokePaint.setColor(strokeColor);
-            // One density-independent pixel, converted to pixels for the current display.
-            strokePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources()
-                    .getDisplayMetrics()));
-
-            innerPath = new Path();
-            outlinePath = new Path();
-        }
-        int height = getHeight();
-        int width = getWidth();
-        int midx = width / 2;
-
-        outlinePath.moveTo(getPaddingLeft(), getPaddingTop());
-        outlinePath.lineTo(getPaddingLeft(), height - getPaddingTop());
-        outlinePath.lineTo(midx - (getPaddingLeft() + getPaddingRight()), getPaddingTop());
-        outlinePath.lineTo(width - getPaddingRight(), height);
-        outlinePath.lineTo(width - getPaddingRight(), getPaddingTop());
-        outlinePath.lineTo(getPaddingLeft(), getPaddingTop());
-        outlinePath.close();
-
-        // The apex x is the centre minus both horizontal paddings: width 100 with 5 px padding on
-        // each side puts it at 50 - 10 = 40. The base corners sit at the left and right padding,
-        // above the bottom padding.
-        innerPath.moveTo(midx - (getPaddingLeft() + getPaddingRight()), getPaddingTop());
-        innerPath.lineTo(getPaddingLeft(), height - getPaddingBottom());
-        innerPath.lineTo(width - getPaddingRight(), height - getPaddingBottom());
-        innerPath.lineTo(midx - (getPaddingLeft() + getPaddingRight()), getPaddingTop());
-        innerPath.close();
+        final int height = getHeight();
+        final int width = getWidth();
+        if (!buildPaths(width, height)) {
+            // The padding leaves no room for a triangle.
+            return;
+        }
+
+        // Undone at the end, so the rotation does not outlive this draw.
+        final int saveCount = canvas.save();
 
         // The canvas turns about the view centre, so bitmap, fill and edges turn together;
         // multiples of 360 skip the rotation.
@@ -164,20 +150,52 @@
             canvas.rotate(rotation, width / 2, height / 2);
         }
         if (backgroundBitmap != null) {
-            // Clipping to the triangle keeps the bitmap, drawn from the top-left corner, inside
-            // it; the fill is then painted over the bitmap.
-            canvas.clipPath(innerPath);
-            canvas.drawBitmap(backgroundBitmap, 0, 0, null);
-        }
-        canvas.drawPath(innerPath, fillPaint);
-        innerPath.reset();
-
-        innerPath.moveTo(0, height);
-        // The edges run from the top centre to the bottom corners of the full view, ignoring
-        // padding.
-        canvas.drawLine(midx, 0, 0, height, strokePaint);
-        canvas.drawLine(midx, 0, width, height, strokePaint);
-        innerPath.reset();
+            // The bitmap is stretched over the triangle's bounding box and clipped to the
+            // triangle. The clip is undone before the fill and the sides, so the stroke is not cut
+            // in half along the edges; the fill is then painted over the bitmap.
+            final int clipCount = canvas.save();
+            canvas.clipPath(trianglePath);
+            canvas.drawBitmap(backgroundBitmap, null, triangleBounds, bitmapPaint);
+            canvas.restoreToCount(clipCount);
+        }
+        canvas.drawPath(trianglePath, fillPaint);
+        canvas.drawPath(edgePath, strokePaint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Rebuilds the triangle, its two sides and its bounds inside the padded area of a view of the
+     * given size: the apex at the top centre of that area, the base corners at its bottom left and
+     * bottom right. With width 100 and 5 px padding on each side the apex x is 5 + 45 = 50.
+     *
+     * @return false when the padding leaves no width or height to draw in
+     */
+    private boolean buildPaths(final int width, final int height) {
+        final float left = getPaddingLeft();
+        final float top = getPaddingTop();
+        final float right = width - getPaddingRight();
+        final float bottom = height - getPaddingBottom();
+
+        trianglePath.reset();
+        edgePath.reset();
+        if (right <= left || bottom <= top) {
+            triangleBounds.setEmpty();
+            return false;
+        }
+        final float apexX = left + (right - left) / 2f;
+        triangleBounds.set(left, top, right, bottom);
+
+        trianglePath.moveTo(apexX, top);
+        trianglePath.lineTo(left, bottom);
+        trianglePath.lineTo(right, bottom);
+        trianglePath.close();
+
+        // Both sides as one open path, so the stroke meets itself in a join at the apex instead of
+        // two separately capped lines overlapping there; the base is not stroked.
+        edgePath.moveTo(left, bottom);
+        edgePath.lineTo(apexX, top);
+        edgePath.lineTo(right, bottom);
+        return true;
     }
 
 }
